Sandstone entablatures are meant to be laid in rows along a wall, but each block is treated as a lone piece. Two side-by-side entablatures facing the same way each keep their own end post, so the joint shows a doubled post, and the block state records nothing about its neighbours that a shape or model could use. Each block should know whether the block on either side continues the row and leave out its end post on that side. This should hold at placement, when neighbours appear or vanish, and when structures are rotated or mirrored.

Today the state of this block holds only FACING and WATERLOGGED. The outline method switches on FACING and always unions the same six boxes. There are two bars, at y 4–5 and y 14–15, and four posts. For NORTH the posts sit at x 0–1, 2–4, 12–14 and 15–16, all in z 15–16. Nothing in the state or the shape depends on what stands next to the block.

That is the gap. Put two NORTH-facing entablatures side by side, one at x and one at x+1. The first keeps its post at x 15–16 and the second keeps its post at x 0–1, so the outline shows a two-pixel-thick double post at the seam. A longer row repeats this at every joint. Any model that wanted to hide the joint has no state to key on, because the block never looks at its neighbours.

I want the state to carry two more boolean flags, LEFT and RIGHT, one for each end of the frame. I define them relative to FACING so they stay meaningful under rotation. RIGHT is the side toward FACING's clockwise direction, m_122427_, and LEFT is the side toward its counter-clockwise direction, m_122428_. For NORTH, RIGHT is east, which is the x 15–16 post, and LEFT is west, the x 0–1 post. For EAST, RIGHT is south (z 15–16) and LEFT is north (z 0–1). For WEST it is the other way round: RIGHT is north (z 0–1) and LEFT is south (z 15–16). For SOUTH, RIGHT is west (x 0–1) and LEFT is east (x 15–16). A flag is true when the block on that side is this same block with the same FACING. A true flag means the end post on that side is dropped.

I considered absolute flags such as north, east, south and west. The code points away from that. The frame only ever has two ends, and absolute flags would mean two of the four are always meaningless for a given FACING. They would also have to be permuted by both rotation and mirroring. With relative flags, m_6843_ can keep remapping only FACING, because rotating a whole row keeps every neighbour on the same relative side.

Mirroring is different, because a mirror reverses handedness. Take a NORTH-facing block whose east neighbour sets RIGHT, and mirror it with a z-flip. FACING becomes SOUTH, whose clockwise side is west. The east neighbour is still east, so it now belongs to LEFT. For an EAST-facing block under the same mirror, FACING stays EAST, but its south neighbour ends up north, which again moves it from RIGHT to LEFT. So m_6943_ must swap LEFT and RIGHT for any mirror other than Mirror.NONE, and keep them as they are for NONE.

The flags are set in three places. At placement, m_5573_ first settles FACING. It keeps the current rule: a clicked face on the Y axis falls back to NORTH, and otherwise the face direction is used. The two current branches differ only in that value, so I fold them into one computed direction and a single return. It then reads the two side neighbours from context.m_43725_() at m_8083_() offset by m_121945_. Later changes come through m_7417_, which already receives the neighbour's direction and state. If that direction is FACING's clockwise side I recompute RIGHT from facingState, and if it is the counter-clockwise side I recompute LEFT. The water tick is still scheduled first. The updated state then goes to super.m_7417_, which hands it back. The comparison lives in one small helper shared by both paths. It checks m_60713_(this) and that the neighbour's FACING equals ours.

In the outline method, each case now unions the two bars and the two inner posts unconditionally. It adds each end post only when its flag is false, using Shapes.m_83040_() for a missing post. This keeps the existing single m_83124_ call per case. The box coordinates are the same ones used today, only regrouped, so with both flags false every case yields exactly the current six boxes. Take a NORTH block with an east neighbour that also faces NORTH. Today its outline includes m_49796_(0, 5, 15, 1, 14, 16) and m_49796_(15, 5, 15, 16, 14, 16). With the change RIGHT is true, so the x 15–16 post disappears and the x 0–1 post stays. The neighbour has LEFT true and loses its x 0–1 post. The seam then shows only the bars and the inner posts at 12–14 and 2–4.

A second example: a SOUTH block with nothing beside it keeps all six boxes, as today. If a SOUTH-facing entablature is then placed to its west, the neighbour update arrives with facing WEST. That is SOUTH's clockwise side, so RIGHT turns true and the x 0–1 post goes. The new block sees the original block on its east side, which for SOUTH is counter-clockwise, so its LEFT is true and its x 15–16 post goes. Breaking either block sends an update with air as facingState, and the helper returns false, so the post comes back.

Some edge cases. A neighbour that is an entablature facing another way, for example at a corner, does not join, so both posts stay. That is right, because the frames do not line up. A block clicked onto the top or bottom face of something still gets NORTH, and joins only NORTH-facing neighbours. The sky-light and light-block overrides do not depend on the new flags, and the collision shape stays empty.

The constructor must register defaults for the new flags, and m_7926_ must add them to the builder next to FACING and WATERLOGGED. The comment there and the file's header comment describe only two properties, six boxes, and rotation and mirroring touching only FACING, so they need to be corrected. Both new properties are made with BooleanProperty.m_61465_, named "left" and "right". They are public static like the existing two, so other code and blockstate files can refer to them.

Saved worlds already hold states without these properties. When loaded, those states should take the defaults, both false, so old blocks keep their six-box outline until a neighbour update recomputes them. Nothing breaks. The blockstate resource probably keys its variants on facing only, and partial variant keys match any value of unlisted properties. Existing models should therefore keep resolving, but that still has to be checked against the resource file. The registration and the instance check in the load test construct the block through the no-argument constructor, which keeps its signature.

A test should pin down several things. Two adjacent blocks facing the same way should get the matching flag set on each, and the outline should lose exactly the seam posts. Two adjacent blocks facing different ways should stay unflagged. A z-flip mirror should turn a RIGHT-flagged NORTH state into a LEFT-flagged SOUTH state, and a clockwise rotation should keep RIGHT on an EAST state. Finally, removing a neighbour should clear the flag and restore the full six-box frame.

@@ -1,10 +1,13 @@
 /*
- * Defines a block whose state carries a horizontal FACING and a WATERLOGGED flag. Placement takes
- * FACING from the context's direction, using NORTH for vertical directions, and sets WATERLOGGED
- * when the fluid at the target position is Fluids.f_76193_. Rotation and mirroring remap only
- * FACING. While the flag is set, the fluid-state method reports Fluids.f_76193_ and neighbour
- * updates schedule a tick for that fluid. The shape method picks one of four thin frames, each
- * built from six boxes against one side of the cell.
+ * Defines a block whose state carries a horizontal FACING, a WATERLOGGED flag and LEFT and RIGHT
+ * flags. RIGHT is set when the block on FACING's clockwise side is this block with the same FACING,
+ * LEFT likewise for the counter-clockwise side. Placement takes FACING from the context's
+ * direction, using NORTH for vertical directions, sets WATERLOGGED when the fluid at the target
+ * position is Fluids.f_76193_, and reads both side neighbours; neighbour updates keep LEFT and
+ * RIGHT current. Rotation remaps only FACING; mirroring remaps FACING and swaps LEFT with RIGHT.
+ * While the flag is set, the fluid-state method reports Fluids.f_76193_ and neighbour updates
+ * schedule a tick for that fluid. The shape method picks one of four thin frames against one side
+ * of the cell: two bars and two inner posts, plus an end post on each side that joins no neighbour.
  */
 package net.mcreator.magistralis.block;
 
@@ -34,12 +37,16 @@
 public class SandstoneEntablatureBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Whether the frame continues into an entablature with the same FACING on the counter-clockwise
+	// (LEFT) or clockwise (RIGHT) side of FACING; a joined side drops its end post.
+	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
+	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
 	public SandstoneEntablatureBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.8f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and not waterlogged; both properties must be registered in
-		// the state builder below for these values to be set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, not waterlogged and joined on neither side; all four properties
+		// must be registered in the state builder below for these values to be set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LEFT, false).m_61124_(RIGHT, false));
 	}
 
 	@Override
@@ -61,29 +68,37 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates run 0 to 16. For NORTH, every box lies in z 15–16: two bars across x
-		// 0–16 at y 4–5 and y 14–15, plus four posts between them at x 0–1, 2–4, 12–14 and 15–16.
-		// EAST, WEST and the default case lay the same frame against another side.
+		// 0–16 at y 4–5 and y 14–15, two inner posts between them at x 2–4 and 12–14, and end posts
+		// at x 0–1 (LEFT, west) and x 15–16 (RIGHT, east). An end post is left out while its side is
+		// joined. EAST, WEST and the default case lay the same frame against another side.
+		boolean left = state.m_61143_(LEFT);
+		boolean right = state.m_61143_(RIGHT);
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				return Shapes.m_83124_(m_49796_(0, 4, 15, 16, 5, 16),
-						m_49796_(0, 14, 15, 16, 15, 16), m_49796_(0, 5, 15, 1, 14, 16), m_49796_(2, 5, 15, 4, 14, 16), m_49796_(12, 5, 15, 14, 14, 16), m_49796_(15, 5, 15, 16, 14, 16));
+						m_49796_(0, 14, 15, 16, 15, 16), m_49796_(2, 5, 15, 4, 14, 16), m_49796_(12, 5, 15, 14, 14, 16),
+						left ? Shapes.m_83040_() : m_49796_(0, 5, 15, 1, 14, 16), right ? Shapes.m_83040_() : m_49796_(15, 5, 15, 16, 14, 16));
 			case EAST :
 				return Shapes.m_83124_(m_49796_(0, 4, 0, 1, 5, 16),
-						m_49796_(0, 14, 0, 1, 15, 16), m_49796_(0, 5, 0, 1, 14, 1), m_49796_(0, 5, 2, 1, 14, 4), m_49796_(0, 5, 12, 1, 14, 14), m_49796_(0, 5, 15, 1, 14, 16));
+						m_49796_(0, 14, 0, 1, 15, 16), m_49796_(0, 5, 2, 1, 14, 4), m_49796_(0, 5, 12, 1, 14, 14),
+						left ? Shapes.m_83040_() : m_49796_(0, 5, 0, 1, 14, 1), right ? Shapes.m_83040_() : m_49796_(0, 5, 15, 1, 14, 16));
 			case WEST :
 				return Shapes.m_83124_(m_49796_(15, 4, 0, 16, 5, 16),
-						m_49796_(15, 14, 0, 16, 15, 16), m_49796_(15, 5, 15, 16, 14, 16), m_49796_(15, 5, 12, 16, 14, 14), m_49796_(15, 5, 2, 16, 14, 4), m_49796_(15, 5, 0, 16, 14, 1));
-			// Covers SOUTH and any value not matched above, with the frame in z 0–1.
+						m_49796_(15, 14, 0, 16, 15, 16), m_49796_(15, 5, 12, 16, 14, 14), m_49796_(15, 5, 2, 16, 14, 4),
+						left ? Shapes.m_83040_() : m_49796_(15, 5, 15, 16, 14, 16), right ? Shapes.m_83040_() : m_49796_(15, 5, 0, 16, 14, 1));
+			// Covers SOUTH and any value not matched above, with the frame in z 0–1; LEFT is the
+			// east end and RIGHT the west end.
 			default :
 				return Shapes.m_83124_(m_49796_(0, 4, 0, 16, 5, 1),
-						m_49796_(0, 14, 0, 16, 15, 1), m_49796_(15, 5, 0, 16, 14, 1), m_49796_(12, 5, 0, 14, 14, 1), m_49796_(2, 5, 0, 4, 14, 1), m_49796_(0, 5, 0, 1, 14, 1));
+						m_49796_(0, 14, 0, 16, 15, 1), m_49796_(12, 5, 0, 14, 14, 1), m_49796_(2, 5, 0, 4, 14, 1),
+						left ? Shapes.m_83040_() : m_49796_(15, 5, 0, 16, 14, 1), right ? Shapes.m_83040_() : m_49796_(0, 5, 0, 1, 14, 1));
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LEFT, RIGHT);
 	}
 
 	@Override
@@ -91,11 +106,17 @@
 		boolean isWaterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical direction cannot be used as FACING, so it falls back to NORTH; a horizontal
 		// one such as EAST is used as it is.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, isWaterlogged);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, isWaterlogged);
-		}
+		Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+		// Each side joins when the block already there is an entablature with the same FACING.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, isWaterlogged)
+				.m_61124_(LEFT, joins(world.m_8055_(pos.m_121945_(facing.m_122428_())), facing))
+				.m_61124_(RIGHT, joins(world.m_8055_(pos.m_121945_(facing.m_122427_())), facing));
+	}
+
+	private boolean joins(BlockState neighbour, Direction facing) {
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
 	}
 
 	@Override
@@ -105,7 +126,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		// A mirror reverses handedness, so the neighbour that was on the clockwise side of FACING
+		// ends up on the counter-clockwise side of the new FACING and the other way round.
+		return mirrored.m_61124_(LEFT, state.m_61143_(RIGHT)).m_61124_(RIGHT, state.m_61143_(LEFT));
 	}
 
 	@Override
@@ -121,6 +148,13 @@
 			// gives for this world, before the superclass handles the update.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the two sides along the frame can join; the front, back, top and bottom never do.
+		Direction front = state.m_61143_(FACING);
+		if (facing == front.m_122427_()) {
+			state = state.m_61124_(RIGHT, joins(facingState, front));
+		} else if (facing == front.m_122428_()) {
+			state = state.m_61124_(LEFT, joins(facingState, front));
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
